The notes scenario sets up a task that is running now by starting it at the current minute and giving it half an hour. From 23:31 until midnight that produces a task on today's date whose end lies beyond the end of the day, so a late run feeds the app a time range that a single day can't hold. The scenario should get a half-hour task that is running now and ends no later than midnight, at whatever time it runs. The cases around the end of the day should be checked without waiting for a late run.

The scenario takes one `Calendar` reading, turns it into a minute of the day, and inserts "Fix the sink" on today's date from `minute` to `minute + 30`, with a length of 30. The comment above says what matters: the task's time is on now. For most of the day this holds and the range is an ordinary one. Nothing bounds the end, though, and a day has only 1440 minutes.

Take a run at 12:00. The minute is 720, so the task runs from 720 to 750, which is fine. At 23:45 the minute is 1425, so the present arguments are 1425 and 1455, and the end is fifteen minutes past the date the row carries. At 23:59 they are 1439 and 1469. The start 1410, which is 23:30, still ends exactly at 1440, so the trouble begins at 23:31. I don't know how the app treats such an end. It may accept it, draw it oddly or decide the task belongs elsewhere, and that uncertainty is the point: a test about notes should not depend on it.

The simplest repair that keeps the meaning is to move the start back when the half hour no longer fits. The start becomes the smaller of the current minute and 1410. At 12:00 that still gives 720 to 750, the same as today. At 23:45 it gives 1410 to 1440, which contains 1425, so the task is still running and ends with the day. At 23:59 it gives the same range, and 1439 is still inside it even if the end is treated as exclusive.

I considered cutting the end off at midnight and leaving the start alone. At 23:59 that gives a range of one minute while the separate length argument still says 30, so the row would contradict itself. Changing the length too would make the fixture differ from hour to hour. Moving the task to tomorrow's date is worse, since it would no longer be on now. Skipping the test late in the evening would avoid the bad range, but it would also drop every notes check for that half hour. Moving the start keeps the length, the date and the running state together.

The bound only makes sense if the length used for it is the length the task really has. If 30 stays as a literal in the insert and appears again in the calculation, the two can drift apart. So I give the length and the number of minutes in a day a name each, and use the length for the end, for the duration argument and for the latest start. The date and the minute still come from the same `Calendar` reading, so they can't fall on different sides of midnight.

The calculation goes into a small helper that takes the minute as an argument. This lets the late cases be checked at any hour, without touching the system clock, which would bring in questions about what else in the activity reads it. The scenario then calls that helper with the real minute, so what is checked is what it uses.

Two things are worth pinning down. The first is the exact boundary: 0 and 720 start at themselves, 1410 is the last minute that does, and 1411 and 1439 both fall back to 1410. The second is the property for every minute from 0 to 1439: the start is not after that minute, the minute is before the end, and the end is at most 1440. The loop puts the minute in each failure message, since a bare failed assertion inside it would not say which time broke.

One limit remains. If the run starts seconds before midnight and the day turns while the activity is open, the task is on yesterday's date and probably no longer counts as running. No choice of start on a single date cures that, and it would take a controlled clock. That window is a moment rather than the twenty-nine minutes affected now, so I leave it alone.

@@ -32,15 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
+    /** Minutes in a day: a task on today's date ends no later than this. */
+    private static final int DAY_MINUTES = 24 * 60;
+
+    /** How long the task running during the test is, in minutes. */
+    private static final int TASK_MINUTES = 30;
+
     @Test
     public void notesAreSavedSearchedEditedDeletedAndShared() {
         MainViewModelTest.emptyDatabase();
-        // A task whose time is on now.
+        // A task whose time is on now, and which ends today however late it is.
         Calendar now = Calendar.getInstance();
-        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = runningStart(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.getTime());
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).taskDao().insertAll(List.of(
-                TaskCopyKt.newTask(today, "Fix the sink", minute, minute + 30, 30, "", "Anywhere", 0, "", "")));
+                TaskCopyKt.newTask(today, "Fix the sink", start, start + TASK_MINUTES, TASK_MINUTES, "", "Anywhere", 0, "", "")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.idle();
         MainViewModel vm = (MainViewModel) activity.lazyViewModel.getValue();
@@ -107,11 +113,36 @@
         MainViewModelTest.emptyDatabase();
     }
 
+    @Test
+    public void runningTaskStartsNowUnlessItWouldPassMidnight() {
+        assertEquals(0, runningStart(0));
+        assertEquals(12 * 60, runningStart(12 * 60));
+        // 23:30 is the last start that still ends with the day.
+        assertEquals(23 * 60 + 30, runningStart(23 * 60 + 30));
+        assertEquals(23 * 60 + 30, runningStart(23 * 60 + 31));
+        assertEquals(23 * 60 + 30, runningStart(23 * 60 + 59));
+    }
+
+    @Test
+    public void runningTaskCoversEveryMinuteOfTheDay() {
+        for (int minute = 0; minute < DAY_MINUTES; minute++) {
+            int start = runningStart(minute);
+            assertTrue("Not started at minute " + minute, start <= minute);
+            assertTrue("Already over at minute " + minute, minute < start + TASK_MINUTES);
+            assertTrue("Passes midnight at minute " + minute, start + TASK_MINUTES <= DAY_MINUTES);
+        }
+    }
+
     /** The field showing text, or hinting it. */
     private static EditText field(MainActivity activity, String text) {
         return (EditText) views(Ui.root(activity)).stream().filter(v -> v instanceof EditText
                 && (text.contentEquals(((EditText) v).getText()) || text.equals(String.valueOf(((EditText) v).getHint()))))
                 .findFirst().orElseThrow(() -> new AssertionError(text));
+    }
+
+    /** The start of a task running at minute: minute itself, or earlier if it would end after midnight. */
+    private static int runningStart(int minute) {
+        return Math.min(minute, DAY_MINUTES - TASK_MINUTES);
     }
 
     private static void type(EditText field, String text) {
